A profile update can leave WebEngage and MoEngage with different details for the same user, because a language, order or address value may change between the two profile calls. Both should receive identical values for one update, so that segments and campaigns in the two tools agree.

The function identifies one user with two profile trackers, but it does not give them one set of values. `setWebEngageUser` receives `countryName`, `lastDeleteDate`, `cancelCount`, `cityName` and `lastOrderStatus`. After `oneSignalTracker.loginUser(user)`, the code collects the same five flows again into variables with a `Mo` suffix and passes those to `setUserProfile`. Each `first()` takes whatever its flow emits at that moment, so a write to a data store between the two groups of reads reaches only MoEngage.

Suppose the stored city is "Lyon" when `cityName` is read, and it becomes "Paris" before `cityNameMo` is read. Today WebEngage records "Lyon" and MoEngage records "Paris" for a single profile update. If `setUserProfile` takes `cityName` instead, both record "Lyon". When nothing changes in between, for example when `cancelCount` is 2.0 at both reads, MoEngage still receives 2.0, as it does now.

The five values are already in scope with the types that `setUserProfile` accepts today, because each `Mo` variable uses the same cast and the same fallback as its counterpart. I can therefore pass them directly. Moving the second group of reads closer to the first would only narrow the window, and comparing the two sets afterwards would still leave open which one to trust. The cost is that MoEngage no longer picks up a value written during the WebEngage or OneSignal call. I accept that, because agreement between the two profiles matters more here, and a later update sends fresh values to both.

The order of the tracker calls stays as it is. The MoEngage call also no longer waits for another emission from the five flows, so a flow that fails or stalls on a second collection cannot hold it up. The comment that describes the repeated reads becomes false and has to be replaced. A test should use a city flow that yields "Lyon" on the first collection and "Paris" on the next, and check that both trackers receive "Lyon"; the same check is worth making for the cancel count.

@@ -32,6 +32,8 @@
     val cityName = fragment.getOrderDataStore().dataStore.read(DataStoreManager.userCity, "").first() as String?
     val lastOrderStatus = fragment.getOrderDataStore().dataStore.read(DataStoreManager.userAddress, "").first() as String?
 
+    // These values are read once per update and also go to MoEngage below, so both trackers
+    // describe the user in the same way.
     weTracker.setWebEngageUser(
         user, countryName, lastDeleteDate, cancelCount, cityName, lastOrderStatus
     )
@@ -40,15 +42,9 @@
     oneSignalTracker.loginUser(user)
 
     val moEngage = fragment.moEngageTracker
-    // The same values are read again, so MoEngage may get values that changed after the WebEngage
-    // call.
-    val countryNameMo = (fragment.languageDataStore.getCurrentLangFlow().first() as com.elmerio.models.appArchitecture.SchemaModel.Supported).name ?: ""
-    val lastDeleteDateMo = fragment.getOrderDataStore().timestampFlow().first() as java.util.Date?
-    val cancelCountMo = (fragment.getOrderDataStore().ratioValue().first() as Number).toDouble()
-    val cityNameMo = fragment.getOrderDataStore().dataStore.read(DataStoreManager.userCity, "").first() as String?
-    val lastOrderStatusMo = fragment.getOrderDataStore().dataStore.read(DataStoreManager.userAddress, "").first() as String?
-
+    // MoEngage gets the values already sent to WebEngage, even if a data store has changed since
+    // they were read.
     moEngage.setUserProfile(
-        user, countryNameMo, lastDeleteDateMo, cancelCountMo, cityNameMo, lastOrderStatusMo
+        user, countryName, lastDeleteDate, cancelCount, cityName, lastOrderStatus
     )
 }
